When a LiveStream is read from JSON or from a Parcel, its urls array is stored just as the array reader returns it. Blank entries, stray whitespace and repeats of one address all reach whoever tries the urls in turn, and each costs a pointless attempt. Whoever creates the map should be able to ask for clean urls on both read paths: trimmed, without blanks, without repeats (letter case in scheme and host not counting), and otherwise in the original order. Unless asked, everything behaves as today, and the Parcel layout stays the same.

The urls field is filled in two places, and neither looks at what it stores. The JSON branch assigns the result of JacksonJsoner.readArray straight to obj.urls, and the Parcel method does the same with Serializer.readStringArray. Any blank string, padded string or second copy of an address that those helpers return ends up in the LiveStream unchanged.

That matters more for urls than for the neighbouring fields. An array of addresses for one stream is probably a list of alternatives to try in order, so a blank entry is an attempt that cannot succeed, and a repeat is a second attempt at something that has just failed. Today each consumer has to clean the list for itself, or live with it. The map is the one point that every list passes on its way into the object.

I don't want to clean unconditionally. Somebody may compare a LiveStream with the raw response, or index into urls by the position the source used, and a silent change there would be hard to trace. So this has to be a choice made when the map is created, and off unless asked for. A constructor parameter, tidyUrls, with a default of false does that. AllObjectMapsBuilder registers the map with a plain LiveStreamObjectMap() call, which still compiles and still gets a map that stores the arrays untouched. Since the only parameter has a default, the class also keeps a no-argument constructor on the JVM.

A mutable property would be the other obvious shape, but a registered map is probably shared, and a flag that can flip between two reads would give lists whose cleanliness depends on timing. A private val fixed at construction avoids that. A caller who wants clean lists creates a map of their own with the setting on.

Both read paths need the same treatment. If only the JSON branch cleaned, a stream stored earlier by a map without the setting would come back from the Parcel with its blanks intact, and the same map would yield two kinds of list. I therefore put the rule in one private helper, tidied, and pass both arrays through it. With the setting off, or with a null array, it returns its argument, the very same reference, so the default path does no extra copying.

The rule itself is short. Each entry is trimmed, with null treated as empty in the orEmpty style the string fields already use. An empty result is skipped. What remains is kept unless an equal address has already been seen, and kept entries go into a list in the order they were met. The source's first usable url therefore stays first, which matters if the order expresses a preference.

Take urls holding "a", " a ", "" and "b", and assume the reader hands all four back. Under the present lines obj.urls has four entries, with the padded copy second and the blank third. With the setting on, " a " trims to "a", which is already seen, and the blank is skipped, so obj.urls holds "a" and "b". With it off, the four entries are stored as now.

Deciding what counts as a repeat needs some care. Plain string equality misses two spellings of one address that differ only in the case of the scheme or host, which are case-insensitive in a url. Lowering the whole string goes too far, because paths and queries can depend on case, and merging two different resources would lose a working address. So repeats are found through a key, urlKey, that lowers only the scheme and the host, while the stored value remains the trimmed text as the source spelled it.

With "s://H/P", "S://h/P" and "s://h/p", the first two both give the key "s://h/P", so the second is dropped and the first stays as "s://H/P". The third has a different path, gives its own key and is kept. Today all three would be stored. User info in front of the host can be case-sensitive too, so the lowered range starts after the last @ before the path: "s://U@H" gives "s://U@h".

Not every entry has to begin with a scheme. A relative address can carry another url in its query, as in "x?u=s://H", and there the first "://" does not end a scheme. I check whether a slash, question mark or hash comes before it; if one does, the string is its own key. The same happens when there is no "://" at all, or when it stands at the very start. Such entries are still trimmed and still lose exact repeats, but nothing in them is treated as case-insensitive.

Two boundary results should be settled now. A null array stays null, so a missing list can still be told from an empty one. An array that contains only blanks becomes an empty array rather than null, because the source did send a list and it merely held nothing usable. A consumer that runs with the setting on has to be ready for length zero.

The Parcel layout must not move. tidied runs on the array after readStringArray has returned it, so the read position is the same either way, and urls is the last field in that method in any case. The writer still sends obj.urls as the object holds it, because storing a stream shouldn't alter what it contains. getCurrentVersion keeps its value, which probably identifies the stored layout, and that layout is unchanged.

The helper's type deserves a word. The element type is either String or String?, and arrays are invariant in Kotlin, so a signature fixed to one might not fit the property. Making it an inline function with a reified T bounded by String? lets it return the same array type it receives, and toTypedArray then builds a real string array. The file's comments also need attention: the header, the note in the JSON reader and the two Parcel comments should say where the setting applies and where it doesn't.

Tests should pin the default first: a map built without arguments stores the padded, blank and repeated entries exactly as the reader returns them. With the setting on, the same list should give the same cleaned result through JSON and through a Parcel, with order kept. Separate cases should cover null, an all-blank array, two spellings of one host, two paths differing only in case, user info, and a nested url in a query. A last one should write an untidy stream with the setting on and read it with a default map, to show that the writer drops nothing.

@@ -2,7 +2,8 @@
  * Converts LiveStream objects between JSON fields read from a Jackson parser and a binary Parcel,
  * and provides copying, equality, hashing and a text form for them. The caller feeds read one
  * field name at a time and gets false for names it does not map. The Parcel methods handle every
- * field in one fixed order that read and write must share.
+ * field in one fixed order that read and write must share. With tidyUrls set, both read methods
+ * clean the urls array before storing it; otherwise it is stored as the array reader returns it.
  */
 package ru.valvonex.processor
 
@@ -16,7 +17,21 @@
 import ru.valvonex.models.broadcast.LiveStream
 import java.io.IOException
 
-class LiveStreamObjectMap : ObjectMap<LiveStream> {
+/**
+ * With tidyUrls set, a stream filled by either read method gets a cleaned urls array:
+ *
+ * - whitespace around an entry is trimmed;
+ * - an entry that is null, empty or only whitespace is dropped;
+ * - an entry that repeats an earlier address is dropped, letter case in scheme and host ignored.
+ *
+ * The entries that stay keep their order. An array with nothing usable in it becomes empty, and a
+ * null array stays null. No other field is affected, and neither is the Parcel layout.
+ *
+ * @param tidyUrls whether the read methods clean urls; false stores the array untouched
+ */
+class LiveStreamObjectMap(
+    private val tidyUrls: Boolean = false
+) : ObjectMap<LiveStream> {
     override fun getCurrentVersion(): Int = -1349963628
 
     override fun create(): LiveStream {
@@ -31,14 +46,15 @@
     override fun read(fieldName: String, obj: LiveStream, json: JsonParser, node: JsonNode?): Boolean {
         // A known name stores its value and reaches return true; any other name returns false with
         // obj unchanged. String fields map a missing or JSON-null value to an interned empty
-        // string. urls is read as an array of String.
+        // string. urls is read as an array of String and passes through tidied, which cleans it
+        // only when tidyUrls is set.
         when (fieldName) {
             "container" -> obj.container = json.valueAsString.orEmpty().intern()
             "content_format" -> obj.content_format = json.valueAsString.orEmpty().intern()
             "drm_type" -> obj.drm_type = json.valueAsString.orEmpty().intern()
             "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
             "license_url" -> obj.license_url = json.valueAsString.orEmpty().intern()
-            "urls" -> obj.urls = JacksonJsoner.readArray(json, node, String::class.java)
+            "urls" -> obj.urls = tidied(JacksonJsoner.readArray(json, node, String::class.java))
             else -> return false
         }
         return true
@@ -46,7 +62,8 @@
 
     /**
      * Same order as write below; the Parcel holds no field names, so the two lists must match one
-     * for one.
+     * for one. urls is cleaned only after the whole array has left the Parcel, so the read position
+     * is the same with and without tidyUrls.
      */
     override fun read(obj: LiveStream, parcel: Parcel) {
         obj.container = parcel.readString().orEmpty().intern()
@@ -54,12 +71,13 @@
         obj.drm_type = parcel.readString().orEmpty().intern()
         obj.id = parcel.readInt()
         obj.license_url = parcel.readString().orEmpty().intern()
-        obj.urls = Serializer.readStringArray(parcel)
+        obj.urls = tidied(Serializer.readStringArray(parcel))
     }
 
     /**
      * Null strings go out as empty strings, so after a round trip they read back as empty rather
-     * than null.
+     * than null. urls goes out as obj holds it, whatever tidyUrls says; cleaning belongs to the
+     * read methods.
      */
     override fun write(obj: LiveStream, parcel: Parcel) {
         parcel.writeString(obj.container.orEmpty())
@@ -140,4 +158,48 @@
             append(" }")
         }
     }
+
+    /**
+     * Returns the same array when tidyUrls is off or urls is null, and a new cleaned array
+     * otherwise. A kept entry is the trimmed text in its original spelling. T lets the result have
+     * the element type of the argument, String or String?.
+     */
+    private inline fun <reified T : String?> tidied(urls: Array<T>?): Array<T>? {
+        if (!tidyUrls || urls == null) {
+            return urls
+        }
+        val seen = HashSet<String>()
+        val kept = ArrayList<T>(urls.size)
+        for (url in urls) {
+            val trimmed = url.orEmpty().trim()
+            if (trimmed.isNotEmpty() && seen.add(urlKey(trimmed))) {
+                kept.add(trimmed as T)
+            }
+        }
+        return kept.toTypedArray()
+    }
+
+    /**
+     * The form of a url by which repeats are found. Scheme and host are lowered because they ignore
+     * case; user info, path, query and fragment may depend on it and stay as they are. A url that
+     * does not begin with a scheme is its own key.
+     */
+    private fun urlKey(url: String): String {
+        val separators = charArrayOf('/', '?', '#')
+        val schemeEnd = url.indexOf("://")
+        // A separator before "://" means that it belongs to a url nested in a path or query.
+        if (schemeEnd <= 0 || url.indexOfAny(separators) < schemeEnd) {
+            return url
+        }
+        val authorityStart = schemeEnd + 3
+        val pathStart = url.indexOfAny(separators, authorityStart)
+        val hostEnd = if (pathStart < 0) url.length else pathStart
+        val hostStart = maxOf(authorityStart, url.lastIndexOf('@', hostEnd - 1) + 1)
+        return buildString {
+            url.forEachIndexed { index, char ->
+                val ignoresCase = index < schemeEnd || index in hostStart until hostEnd
+                append(if (ignoresCase) Character.toLowerCase(char) else char)
+            }
+        }
+    }
 }
